When a user changes their phone number, the number they type goes to the server exactly as entered, both when the verification SMS is requested and when the code is confirmed. Numbers typed with spaces or dashes, such as "138 0013 8000", or with full-width digits from a Chinese input method, are sent in that form and probably get rejected or mismatched. Both steps should accept these common ways of writing a number and send the plain digits instead, so the same number is used for both. Numbers that are already clean must go through unchanged.

Today `sendPhoneCode` reads the access token from the application's `DcAndroidContext` and hands `strMobile` straight to `mySetHttpDal.sendPhoneCode` along with it. `validatePhoneCode` does the same with `strNewMobile`. Neither method looks at the number at all. The callers pass whatever the user typed into the phone-change screen: the screen calls `sendPhoneCode(strinfo)` and later `validatePhoneCode(strAccount, strPhone, strCode)`. So any formatting in the input field ends up on the wire.

That matters for two kinds of input a Chinese user is likely to produce. The first is grouping: people often write a mobile number as "138 0013 8000" or "138-0013-8000". The second is full-width characters: with some input methods the digits come out as U+FF10 to U+FF19 instead of ASCII '0' to '9', and the space comes out as the ideographic space U+3000. A server that expects a plain digit string will probably reject such numbers, or store one form and compare it against another. The user then sees a failure for a number that is, to them, obviously correct.

The fix belongs in this class, not in each activity. `MySetBll` is the single place both phone-change steps pass through. Cleaning the number here means the SMS request and the confirmation always see the same string, whatever either screen does. Doing it in the activities would mean two copies of the same character handling. It would also be easy for the send and validate paths to drift apart, and then the code is sent to one form of the number while confirmation is attempted with another.

I'll add one private static helper, `normalizeMobile`, and call it in exactly two spots: the `strMobile` argument to `mySetHttpDal.sendPhoneCode` and the `strNewMobile` argument to `mySetHttpDal.validatePhoneCode`. The helper walks the string once. It drops every character for which `Character.isWhitespace` is true, which covers ordinary spaces, tabs and U+3000, and it drops the ASCII hyphen and the full-width hyphen U+FF0D. It maps full-width digits to ASCII by offset from U+FF10. Every other character is kept as it is. I deliberately don't strip a "+86" or "0086" prefix, and I don't enforce a length or a leading digit. Those are decisions about which numbers the server accepts, and this layer has no business making them. Anything unusual still reaches the server, which keeps the last word as it does today.

A null number stays null, so a caller that passes null today still hands null to the HTTP layer and gets whatever it got before. The helper is called inside the return expression, after the token has been read. The `NullPointerException` described in the existing comment, raised when "access_token" is missing, therefore still happens first and in the same place. The account, the code and the arguments of `validateAccount` and `margeAccount` are untouched: an account may be a user name rather than a number, and nothing in those methods deals with phones. Return values from the HTTP layer still come back unchanged.

Some examples. Under the present code, `sendPhoneCode("138 0013 8000")` passes "138 0013 8000" to the HTTP layer. Under the new code it passes "13800138000". A full-width "１３８００１３８０００" currently goes out byte for byte as typed; it will go out as "13800138000". "138-0013-8000" becomes "13800138000" as well. An input that is already "13800138000" gives the same string, so callers with clean input see no difference. "+86 13800138000" becomes "+8613800138000": only the space is removed and the prefix is kept.

A few edge cases deserve thought. An input made only of spaces becomes the empty string. Before, it was sent as spaces, and both are equally invalid to the server, so the outcome for the user is the same failure. A non-breaking space U+00A0 is not whitespace to `Character.isWhitespace` and is kept. That is acceptable, since it is rare from a phone keyboard and the server still decides. Letters and other punctuation pass through, so this never turns an obviously bad entry into something that looks valid.

Other things have to change with it. The class header comment says the caller's arguments are passed on as given, which becomes false for the two mobile arguments and needs correcting. The javadoc of both phone methods should say that formatting in the number is tolerated, so a reader of the activities knows they don't need to clean input themselves. The inline comment in `validatePhoneCode` about the token's position gets a sentence explaining why the new mobile is normalized there too.

A test should pin the mapping down directly through the two public methods with a stub HTTP layer, or by exercising the helper. It should check spaces, ASCII and full-width hyphens, the ideographic space, and full-width digits all collapsing to "13800138000". An already-clean number must come through identical and null must stay null. The test should also confirm that the same typed input gives the same string to both `sendPhoneCode` and `validatePhoneCode`, since that agreement is the point of putting the logic here.

@@ -2,7 +2,9 @@
  * Wraps four account-settings requests: sending a phone code, checking that code, checking an
  * account, and merging two accounts. Each one reads the current access token from the
  * application's DcAndroidContext and passes it, with the caller's arguments, to one MySetHttpDal
- * made in the constructor. The HTTP layer's results come back unchanged.
+ * made in the constructor. Mobile numbers are first normalised (whitespace and hyphens removed,
+ * full-width digits turned into ASCII digits); the other arguments are passed as given. The HTTP
+ * layer's results come back unchanged.
  */
 package com.dranovan.zhxydywx.bll;
 
@@ -25,7 +27,7 @@
 	/**
 	 * 修改手机发送短信
 	 * 
-	 * @param strMobile
+	 * @param strMobile 新手机，可含空格、连字符或全角数字，发送前会被规范化
 	 * @return
 	 */
 	public boolean sendPhoneCode(String strMobile) {
@@ -36,14 +38,14 @@
 		// DcAndroidContext after construction is picked up. A null "access_token" makes toString
 		// throw NullPointerException.
 		strToken = dcAndroidContext.getParam("access_token").toString();
-		return mySetHttpDal.sendPhoneCode(strMobile, strToken);
+		return mySetHttpDal.sendPhoneCode(normalizeMobile(strMobile), strToken);
 	}
 
 	/**
 	 * 验证修改手机 
 	 * 
 	 * @param strAccount 账号
-	 * @param strNewMobile 新手机
+	 * @param strNewMobile 新手机，与发送短信时同样规范化
 	 * @param code    校验码
 	 * @return
 	 */
@@ -53,8 +55,10 @@
 		DcAndroidContext dcAndroidContext = (DcAndroidContext) myactivity
 				.getApplicationContext();
 		strToken = dcAndroidContext.getParam("access_token").toString();
-		// The token goes last here, after the account, the new mobile and the code.
-		return mySetHttpDal.validatePhoneCode(strAccount, strNewMobile, code, strToken);
+		// The new mobile is normalised the same way as in sendPhoneCode, so the number the code
+		// was sent to and the number being confirmed match. The token goes last here, after the
+		// account, the new mobile and the code.
+		return mySetHttpDal.validatePhoneCode(strAccount, normalizeMobile(strNewMobile), code, strToken);
 	}
 
 	/**
@@ -85,5 +89,29 @@
 		return mySetHttpDal.margeAccount(identityIds, oldUserid, strToken);
 	}
 
+	/**
+	 * 规范化手机号：去掉空白字符和连字符，全角数字转为半角数字，其他字符保持不变
+	 * 
+	 * @param strMobile 用户输入的手机号
+	 * @return 规范化后的手机号，输入为null时返回null
+	 */
+	private static String normalizeMobile(String strMobile) {
+		if (strMobile == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(strMobile.length());
+		for (int i = 0; i < strMobile.length(); i++) {
+			char c = strMobile.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	
 }
